The history total income screen ties each income amount to its category only by position. The categories are set up in one method and filled in another by the numbers 0, 1 and 2, and a comment warns that neither their order nor their count may change. Anyone who reorders or adds a category can put an amount under the wrong title without any error. Make each category something the code refers to by what it is, with the order stated in one place only. The titles, descriptions, order and amounts on screen must stay exactly as they are.

The screen has three income categories, and knowledge about them is split between two methods. initData appends three IncomeTypeData objects to incomeTypes, each with a title, an empty value and a description. showIncome then reaches back into the list with get(0), get(1) and get(2) to set the values. Nothing links the two except the position, so the order is effectively written twice: once as a sequence of add calls, and once as literal indexes. The comment above the add calls admits this by saying that the order and the count of three must stay.

That is fragile for a screen showing money. Every element has the same type, so the compiler cannot notice a mismatch, and an index inside the list never throws. It is also hard to read: get(1).setValue(info.getVipIncome()) does not say that the amount lands under 自营商品, and the getter's name does not suggest it either. I have to go back to initData and count the add calls to find out.

I want to hold each category in its own final field, named after what it represents: shoppingGuideIncome, selfOperatedIncome and otherIncome. The list remains, because mIncomeTypeView takes a list both in setIncomeTypes and in updateIncomeTypes, but it is now built from those fields and serves only to give the view its order. showIncome sets values on the fields directly and no longer needs to know where a category sits. The pairing of title and amount then depends on one object reference and not on two matching sequences.

The obvious smaller step is to name the indexes with constants. That reads better than bare numbers, but the constants would still have to agree with the order of the add calls, so the trap would stay. Rebuilding the whole list inside showIncome would remove the indexes too, yet it would create new objects on every update and need the titles and descriptions again at that point. Keeping the three objects and changing only their values is closer to what the class does now.

Identity matters here. Today the view receives incomeTypes in initData and the same list, holding the same three objects, in showIncome. I keep that: the fields and the list elements are the same instances, so a value set through otherIncome is what the view finds in the third element. I wrap Arrays.asList in a new ArrayList because the view currently gets a growable list, and a fixed-size one could fail if the view adds to or removes from it. I do not know that it does, but there is no reason to narrow what it is given. Arrays needs an import.

Moving creation to field initialisers means the objects exist as soon as the activity is constructed, before initData runs. That is safe for their arguments, since the titles and descriptions are string literals and not resource lookups that would need a context. The list must be declared after the three fields, because initialisers run in textual order. One subtle difference is that a second initData call on the same instance would append three more entries today, while the new list always has three. initData probably runs once per activity, so I expect no visible effect.

Take an info whose total is "1200.00", whose getTaobaoIncome gives "800.00" and whose getVipIncome gives "300.00". Under the present lines, 导购引流 shows "800.00", 自营商品 shows "300.00", and 其它 shows whatever formatWanPrecise returns for the others amount. The new lines give the same three results in the same order. Now suppose a later change puts 其它 ahead of 自营商品. With the indexes, "300.00" silently appears under 其它 and the formatted others amount under 自营商品. With named fields, only the order changes and both amounts stay with their titles.

The rest of showIncome keeps its behaviour. A null info still leaves everything as it was, the total still goes straight to moneyTv, and only the others amount passes through formatWanPrecise. MyHistoryIncomeFragment casts its activity and calls showIncome(data), and that signature is unchanged; MyFragment only starts the activity through an Intent. The comments do need attention: the file header says values are filled by index, and the method comment speaks of the first two values, so both should describe the categories by name.

A test should pin the pairing of title and amount, not just the set of amounts. With three distinct values, it should check that the list passed to updateIncomeTypes holds 导购引流, 自营商品 and 其它 in that order, each with its own amount and unchanged description. A second case should pass null after a filled update and confirm that the earlier values remain. It is also worth checking that all three values are empty before the first showIncome call.

@@ -1,8 +1,9 @@
 /*
  * Shows the history total income screen on top of MyOrderBaseActivity, with one
- * MyHistoryIncomeFragment and no tabs. initData sets up three income categories in a fixed order
- * and hands them to mIncomeTypeView. showIncome later fills their values from MyHistoryIncomeInfo
- * by index and asks the view to update.
+ * MyHistoryIncomeFragment and no tabs. Each of the three income categories has a field of its own,
+ * and incomeTypes lists them in display order. initData hands that list to mIncomeTypeView.
+ * showIncome later fills the value of each category from MyHistoryIncomeInfo and asks the view to
+ * update.
  */
 package com.solravo.app.ui.my;
 
@@ -19,6 +20,7 @@
 import com.solravo.app.ui.fragment.my.MyOrderBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.fragment.my.MyHistoryIncomeFragment;
@@ -32,7 +34,23 @@
 
 public class MyHistoryIncomeActivity extends MyOrderBaseActivity<MyMonthOrderPresenter> {
 
-    private List<IncomeTypeData> incomeTypes = new ArrayList<>();
+    // The income categories. Each starts with an empty value until showIncome sets it.
+
+    // Filled from getTaobaoIncome.
+    private final IncomeTypeData shoppingGuideIncome =
+            new IncomeTypeData("导购引流", "", "含淘宝、京东、智能用卡订单总收入");
+
+    // Filled from getVipIncome.
+    private final IncomeTypeData selfOperatedIncome =
+            new IncomeTypeData("自营商品", "", "含送多多礼包、赠品、礼包、优品、爆品、课程订单总收入");
+
+    // Filled from getOthersIncome.
+    private final IncomeTypeData otherIncome =
+            new IncomeTypeData("其它", "", "含管理津贴、市场补贴、活动奖励等其它收入");
+
+    // The categories in display order. Nothing else depends on their positions.
+    private final List<IncomeTypeData> incomeTypes = new ArrayList<>(
+            Arrays.asList(shoppingGuideIncome, selfOperatedIncome, otherIncome));
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,11 +60,6 @@
         desTitleTv.setText(ResourceUtils.getStringById(R.string.my_history_income));
         ((LinearLayout.LayoutParams) topLayout.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Each category starts with an empty value. showIncome writes into indexes 0, 1 and 2, so
-        // this order and this count of three must stay.
-        incomeTypes.add(new IncomeTypeData("导购引流", "", "含淘宝、京东、智能用卡订单总收入"));
-        incomeTypes.add(new IncomeTypeData("自营商品", "", "含送多多礼包、赠品、礼包、优品、爆品、课程订单总收入"));
-        incomeTypes.add(new IncomeTypeData("其它", "", "含管理津贴、市场补贴、活动奖励等其它收入"));
         mIncomeTypeView.setIncomeTypes(incomeTypes);
     }
 
@@ -70,15 +83,16 @@
     }
 
     /**
-     * A null info leaves the earlier values shown. Only the others value goes through
-     * formatWanPrecise; the total and the first two values are shown as received.
+     * A null info leaves the earlier values shown. Only the value of otherIncome goes through
+     * formatWanPrecise; the total and the values of shoppingGuideIncome and selfOperatedIncome
+     * are shown as received.
      */
     public void showIncome(MyHistoryIncomeInfo info) {
         if (info != null) {
             moneyTv.setText(info.getTotalIncome());
-            incomeTypes.get(0).setValue(info.getTaobaoIncome());
-            incomeTypes.get(1).setValue(info.getVipIncome());
-            incomeTypes.get(2).setValue(SpanUtils.formatWanPrecise(info.getOthersIncome()));
+            shoppingGuideIncome.setValue(info.getTaobaoIncome());
+            selfOperatedIncome.setValue(info.getVipIncome());
+            otherIncome.setValue(SpanUtils.formatWanPrecise(info.getOthersIncome()));
             mIncomeTypeView.updateIncomeTypes(incomeTypes);
         }
     }
